A listener registered with the ad event dispatcher cannot safely change the listener set from inside a callback. A download listener that unregisters itself in onDownloadSuccess, or an activity listener that registers another one in onAdClicked, can end the notify loop with ConcurrentModificationException. Whether that happens depends on where the listener falls in the set's iteration order. Such changes should be allowed for both listener kinds and behave predictably. A listener removed during an event should hear nothing more of that event, and a listener added during an event should start with the next one. The class comment should say so.

Every notify method in AdEventDispatcher walks its HashSet directly with an enhanced for loop and calls one callback per listener. The iterator behind that loop is fail-fast. When a callback calls addDownloadListener or removeDownloadListener on the same dispatcher while notifyDownloadBegin is still looping, the set's modification count changes. The next call to next() then throws ConcurrentModificationException. The class comment admits this: a callback that adds or removes a listener of the same kind breaks the iteration.

This is a real gap for an ad SDK. One-shot listeners are a natural pattern: wait for onAdLoaded or onDownloadError, react, then unregister. The obvious place to unregister is inside the callback. A listener that only cares about the first click wants to remove itself in onAdClicked. With the current loops, that pattern is a trap, and an unpredictable one. If the self-removing listener happens to be the last element the HashSet iterator returns, hasNext is already false and the loop ends quietly. If it comes earlier, the next step throws. HashSet order depends on hash codes, so the same app code can work on one run and fail on another.

An example shows the two cases. Say listeners A and B are registered as download listeners, and A's onDownloadError calls removeDownloadListener(B). AdLoader calls notifyDownloadError(adView, errDescription). Today, if the iterator yields A first, B is removed and the following next() throws ConcurrentModificationException out of notifyDownloadError into AdLoader. If it yields B first, B gets the error, A removes B, the loop ends, and nothing is thrown. After the change both orders finish normally. In the first order B is skipped, because it was removed before its turn. In the second order B has already received the event, which is unavoidable. In both cases B hears nothing after removeDownloadListener returns.

Adding during a callback is similar. Say A's onAdLoaded adds C. Today that throws unless A was the iterator's last element. After the change C is not called for that notifyAdLoaded, because it was not in the set when the event started. It is called on the next notifyAdLoaded that BaseAdView fires.

The fix is to stop iterating the live set. Each notify loop walks a copy of its set taken when the event starts. Before each callback it checks that the listener is still in the live set. I put the copy into two private helpers, snapshotDownloadListeners and snapshotActivityListeners, each returning a new ArrayList built from the matching set. The seventeen loops then differ from today only in what they iterate and in a short contains guard at the top of the body. The callback lines, the casts to DranoFenAdView and the arguments passed stay as they are. The comment about ClassCastException in notifyDownloadBegin stays true and stays where it is. This needs java.util.ArrayList and java.util.List imported next to HashSet.

One alternative is to swap the HashSet fields for CopyOnWriteArraySet from java.util.concurrent, whose iterators are snapshots already. That would remove the exception with almost no change to the loops. I am not taking it for two reasons. First, it still calls a listener that was removed earlier in the same event, so a listener that unregisters another one cannot stop it from hearing the event. Second, it changes how the sets behave in general. Every add becomes a full array copy, and iteration order becomes insertion order, which the class comment currently does not promise. The fields are private, so the type change itself would be safe. I still prefer to keep the HashSet fields and change only how the loops read them.

The contains guard is the part that is easy to leave out. A plain copy would already prevent the exception, but it would give stale semantics. A listener removed by an earlier callback in the same event would still be called. For a listener that unregisters because its owner is being torn down, that late call can reach an object that is no longer ready for it. HashSet.contains costs about the same as the iteration step, so the guard adds little. The copy costs one small ArrayList per event. Ad lifecycle events are rare, and listener sets are usually one or two entries, so that is acceptable.

There are edge cases to settle. A listener removed and added again during the same event is present when its turn comes, so it is called if its turn had not passed yet. It appears in the copy only once, so it is never called twice for one event. Adding a listener that is already registered changes nothing, as before, since the set keeps one entry. Changes to the other kind's set were never a problem, because each loop only walks its own set. With the copies they remain harmless. A listener implementing both interfaces is still tracked separately in each set, and removing it from one does not affect the other.

The picture events, notifyPictureStored and notifyPictureStoreError, loop over activityListeners too. They get the same treatment. Otherwise a listener that unregisters in onPictureStored would hit the same exception the rest of the class no longer has. dispatchLogEvent has no loop and keeps its single optional handler, so it is untouched. Its null behaviour stays documented as it is.

Threading does not change. The dispatcher was not thread-safe before and is not after. The copy constructor still iterates the live set, so a change from another thread during that copy can still fail. The new guarantee is only about changes made from inside callbacks on the dispatching thread. The class comment should state exactly that.

Two comments need updating. The class comment's last sentence about ConcurrentModificationException becomes false, so I replace it with the new rule: changes are allowed, added listeners start with the next event, and removed listeners are skipped for the rest of the current one. The field comments for downloadListeners and activityListeners get a sentence saying notify loops walk a copy and only call entries still present. The sentence about unspecified call order between listeners stays, because the copy keeps HashSet order.

Callers see no difference in what they pass or receive. AdLoader, BaseAdView and AdLogger call the same public methods with the same arguments. When no callback touches the sets, each listener gets the same calls in the same order as today. The only visible change is that modifying the sets during a callback no longer throws and follows the rules above.

A test should pin down several things. A download listener that removes itself in onDownloadBegin must not throw, and must be called once across two notifyDownloadBegin calls. A listener added from inside onAdClicked must miss that click and receive the next one. Two activity listeners that each remove the other in onAdClicked should produce exactly one onAdClicked call in total, whichever order the HashSet gives; that makes the skip rule testable without depending on hash order. Finally, a listener that unregisters in onPictureStored should no longer throw from notifyPictureStored.

@@ -3,9 +3,11 @@
  * events (attach, click, expand, resize, collapse, picture storage) go to the other. Each notify
  * method loops over its set and calls the matching callback, with the view cast to DranoFenAdView.
  * Log events go instead to a single optional LogEventHandler. Because listeners sit in HashSets,
- * each is held at most once and the call order between listeners is unspecified. A callback that
- * adds or removes a listener of the same kind during a notify loop breaks the iteration with
- * ConcurrentModificationException.
+ * each is held at most once and the call order between listeners is unspecified. A callback may
+ * add or remove listeners of either kind during a notify loop: each loop walks a copy of its set
+ * taken when the event starts, so a listener added during the loop first hears the next event,
+ * and a listener removed during the loop is skipped for the rest of the current one. This only
+ * covers changes made from inside callbacks on the dispatching thread.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -14,18 +16,22 @@
 import com.dranofen.mobile360sdk.DranoFenAdView;
 import com.dranofen.mobile360sdk.LogEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AdEventDispatcher {
 
     /**
      * Listeners for begin, success, loaded, error, fallback and larger-than-container events.
-     * Adding the same object twice keeps one entry.
+     * Adding the same object twice keeps one entry. Notify loops walk a copy of this set and only
+     * call entries that are still present here.
      */
     private HashSet<AdDownloadEventListener> downloadListeners = new HashSet<AdDownloadEventListener>();
     /**
      * Listeners for attach, detach, click, expand, resize and collapse, their start events, and
-     * picture storage results.
+     * picture storage results. Notify loops walk a copy of this set and only call entries that are
+     * still present here.
      */
     private HashSet<AdActivityEventListener> activityListeners = new HashSet<AdActivityEventListener>();
     /**
@@ -53,8 +59,27 @@
         activityListeners.remove(item);
     }
 
+    /**
+     * Copies the download listeners so that a notify loop keeps running while callbacks add or
+     * remove download listeners.
+     */
+    private List<AdDownloadEventListener> snapshotDownloadListeners() {
+        return new ArrayList<AdDownloadEventListener>(downloadListeners);
+    }
+
+    /**
+     * Copies the activity listeners so that a notify loop keeps running while callbacks add or
+     * remove activity listeners.
+     */
+    private List<AdActivityEventListener> snapshotActivityListeners() {
+        return new ArrayList<AdActivityEventListener>(activityListeners);
+    }
+
     public void notifyDownloadBegin(BaseAdView view) {
-        for (AdDownloadEventListener listener : downloadListeners) {
+        for (AdDownloadEventListener listener : snapshotDownloadListeners()) {
+            if (!downloadListeners.contains(listener)) {
+                continue;
+            }
             // Every view passed in must be an DranoFenAdView, or the cast throws
             // ClassCastException.
             listener.onDownloadBegin((DranoFenAdView) view);
@@ -62,13 +87,19 @@
     }
 
     public void notifyDownloadSuccess(BaseAdView view) {
-        for (AdDownloadEventListener listener : downloadListeners) {
+        for (AdDownloadEventListener listener : snapshotDownloadListeners()) {
+            if (!downloadListeners.contains(listener)) {
+                continue;
+            }
             listener.onDownloadSuccess((DranoFenAdView) view);
         }
     }
 
     public void notifyAdLoaded(BaseAdView view) {
-        for (AdDownloadEventListener listener : downloadListeners) {
+        for (AdDownloadEventListener listener : snapshotDownloadListeners()) {
+            if (!downloadListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdLoaded((DranoFenAdView) view);
         }
     }
@@ -77,13 +108,19 @@
      * The error text reaches each listener unchanged.
      */
     public void notifyDownloadError(BaseAdView view, String error) {
-        for (AdDownloadEventListener listener : downloadListeners) {
+        for (AdDownloadEventListener listener : snapshotDownloadListeners()) {
+            if (!downloadListeners.contains(listener)) {
+                continue;
+            }
             listener.onDownloadError((DranoFenAdView) view, error);
         }
     }
 
     public void notifyFallbackAd(BaseAdView view) {
-        for (AdDownloadEventListener listener : downloadListeners) {
+        for (AdDownloadEventListener listener : snapshotDownloadListeners()) {
+            if (!downloadListeners.contains(listener)) {
+                continue;
+            }
             listener.onFallbackAd((DranoFenAdView) view);
         }
     }
@@ -92,25 +129,37 @@
      * Width and height pass through untouched; no comparison with the container is made here.
      */
     public void notifyAdLargerThanContainer(BaseAdView view, int width, int height) {
-        for (AdDownloadEventListener listener : downloadListeners) {
+        for (AdDownloadEventListener listener : snapshotDownloadListeners()) {
+            if (!downloadListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdLargerThanContainer((DranoFenAdView) view, width, height);
         }
     }
 
     public void notifyAdAttached(BaseAdView view) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdAttachedToActivity((DranoFenAdView) view);
         }
     }
 
     public void notifyAdDetached(BaseAdView view) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdDetachedFromActivity((DranoFenAdView) view);
         }
     }
 
     public void notifyAdClicked(BaseAdView view) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdClicked((DranoFenAdView) view);
         }
     }
@@ -119,37 +168,55 @@
      * Each listener receives the width and height exactly as the caller gave them.
      */
     public void notifyAdExpanded(BaseAdView view, int width, int height) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdExpanded((DranoFenAdView) view, width, height);
         }
     }
 
     public void notifyAdResized(BaseAdView view, int width, int height) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdResized((DranoFenAdView) view, width, height);
         }
     }
 
     public void notifyAdCollapsed(BaseAdView view) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdCollapsed((DranoFenAdView) view);
         }
     }
 
     public void notifyAdExpandStarted(BaseAdView view) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdExpandStarted((DranoFenAdView) view);
         }
     }
 
     public void notifyAdResizeStarted(BaseAdView view) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdResizeStarted((DranoFenAdView) view);
         }
     }
 
     public void notifyAdCollapseStarted(BaseAdView view) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onAdCollapseStarted((DranoFenAdView) view);
         }
     }
@@ -174,7 +241,10 @@
      * Picture events carry no view, so no cast is involved.
      */
     public void notifyPictureStored() {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onPictureStored();
         }
     }
@@ -183,7 +253,10 @@
      * The error message is forwarded as given.
      */
     public void notifyPictureStoreError(String errorMessage) {
-        for (AdActivityEventListener listener : activityListeners) {
+        for (AdActivityEventListener listener : snapshotActivityListeners()) {
+            if (!activityListeners.contains(listener)) {
+                continue;
+            }
             listener.onPictureStoreError(errorMessage);
         }
     }
